Updates carry a total and a transferred byte count, but nothing on the update turns them into usable progress. Every listener that wants a percentage, the bytes still to go, or whether the payload is done must work it out again. Each must also cope on its own with a total of zero, which is what an unset or blank update holds. Senders that report progress chunk by chunk must likewise track running totals themselves. The update should answer these progress questions consistently, and the builder should support accumulating and finishing progress, without changing the JSON form.

Today the class is a plain carrier. It has five public fields with serialized names, a four-value constructor, getters and setters, and a Builder that mutates one shared instance. The only facts about progress are the two longs, totalBytes and bytesTransferred. Everything a listener actually wants to show or decide on has to be derived outside. Listeners in the program read getTotalBytes and getBytesTransferred side by side, and one logs the total next to the status. So the same arithmetic is probably repeated in several places, each with its own idea of what a zero total means.

The zero total is the real hazard. The no-argument constructor leaves every numeric field at 0, and the Builder starts from that blank instance. A total of 0 is therefore what an update holds when nobody set the size. Dividing transferred by total with long arithmetic in that state throws ArithmeticException. Doing it in floating point yields NaN or infinity instead. Neither is something a progress bar should receive. The class is the one place that knows its own defaults, so it is the right place to decide this once.

I want a small set of derived read methods: whether the total is known, the bytes remaining, a whole-number percentage, and whether the payload is fully transferred. On the Builder I want two progress-oriented operations. One adds a chunk's worth of bytes to the running count. The other marks the transfer as finished by setting the transferred count to the total. The Builder already exists to mutate one instance step by step, so accumulating progress there fits its current shape.

The first design question is what counts as an unknown total. I treat any total of zero or less as unknown. Negative totals make no sense for a byte count. Zero is indistinguishable from "never set" because of the blank constructor. The cost is that a genuinely empty payload also reports as unknown. I accept that, because the alternative would report a blank Builder product as 100 percent complete, which is worse. For the unknown case I return sentinel values rather than throwing, because these are display queries called from callbacks. I expose the sentinels as public static constants, PROGRESS_UNKNOWN = -1 for the int percentage and BYTES_UNKNOWN = -1L for remaining bytes. Callers can then compare against a name instead of a bare -1.

Adding fields to this class normally needs care, because Gson writes every instance field into the JSON under its serialized name. Other code both emits and parses that JSON. The constants are static, and Gson skips static fields by default, so the wire form keeps exactly the five names it has now. The new methods hold no state of their own. Nothing about transferred_bytes, payload_id, total_bytes, status or extra_info changes.

The second design question matters because of subclassing. PayloadTransferUpdateWrapper extends this class and overrides getBytesTransferred and getTotalBytes to delegate to an inner update. The fields of the wrapper itself are therefore probably left at their defaults. If the new helpers read this.totalBytes and this.bytesTransferred directly, a wrapper would always report unknown progress. So every helper goes through getTotalBytes() and getBytesTransferred(), and the wrapper gets correct answers without any change of its own. I note this in the method comments so nobody later "simplifies" them to field reads.

For the percentage I return an int from 0 to 100 and floor rather than round. A transfer that is 999 bytes into 1000 should show 99, not 100. Reaching 100 should mean the transferred count has actually reached the total. I compute with a double, transferred * 100.0 / total, rather than with long multiplication. Multiplying a long byte count by 100 could overflow for extremely large values, and the double avoids that. Double rounding on very large totals could in principle turn total - 1 into exactly 100.0. Since the transferred >= total case is already answered with 100 before the division, I cap the divided result at 99. Transferred counts of zero or below answer 0 up front. That also keeps a stray negative count from producing a negative percentage.

Remaining bytes are the total minus the transferred count, where a negative transferred count is treated as zero. The result is clamped so it is never negative. If a sender reports more bytes than the total, which the setters do not prevent, the answer is 0 rather than a negative number. isFullyTransferred is simply a known total and a transferred count at or beyond it. It deliberately does not look at status. The status codes are defined elsewhere, and this class does not interpret them. A transfer can have all its bytes while its status still says something else, and callers who care about status keep reading getStatus.

On the Builder, addBytesTransferred reads the current count from the shared instance, adds the delta and writes it back. A negative delta would make progress run backwards. That is almost certainly a caller bug, so I reject it with IllegalArgumentException and include the value in the message. A delta of zero is allowed and changes nothing. completeTransfer copies the current total into the transferred count. It has to be called after setTotalBytes, so I say that in its comment. On a Builder whose total was never set it yields 0 of 0, which the new queries still report as unknown. Neither method touches status or extraInfo.

Both new Builder methods follow the existing conventions. They are public final, return this so they chain before build, and mutate the single shared transferUpdate. The existing comment already warns that later Builder calls change an update already returned by build, and that warning covers these two as well. The copy constructor still copies the four numeric values only. Starting a Builder from an existing update and calling addBytesTransferred continues from that update's count, which is the natural way to advance a received update.

Take an update built with the existing constructor as (100, 40, id, s). Today a caller gets 100 and 40 and must divide. With the new methods, hasKnownTotal is true, getProgressPercent gives 40, getRemainingBytes gives 60, and isFullyTransferred is false. Now take a blank update from new PayloadTransferUpdate(). Today a naive 0 / 0 in long arithmetic throws. With the new methods, hasKnownTotal is false, getProgressPercent gives -1, getRemainingBytes gives -1, and isFullyTransferred is false. A Builder set to a total of 1000 followed by addBytesTransferred(400) twice reaches 800 and reports 80. A further completeTransfer() sets 1000 and reports 100.

Existing callers are unaffected. The constructor that fills the total and transferred count from the same size still compiles and serializes identically, and such an update now reports 100 and complete when the size is positive. The JSON parsing helper still creates instances through the blank constructor and fills the same five fields. The wrapper's overridden getters keep working and now also feed the helpers. No existing getter, setter, field name or default changes. I also extend the header comment so it no longer describes the class as carrying only raw values, and so it records the unknown-total rule and the unchanged JSON form.

Tests should pin the boundaries. They should cover total 0 and negative totals as unknown, and transferred 0 and negative counts as 0 percent. They should check that 999 of 1000 gives 99 while 1000 of 1000 gives 100, and that transferred beyond total gives 100, remaining 0 and complete. A wrapper-style subclass that overrides only the two getters should get correct answers. On the Builder, tests should confirm that addBytesTransferred accumulates, that it rejects a negative delta with IllegalArgumentException, and that completeTransfer copies the total. Finally, serializing an update with Gson should still produce exactly the five existing keys.

@@ -3,7 +3,10 @@
  * status and optional extra text, with JSON names set by @SerializedName. Instances are filled
  * through the four-value constructor, the setters, or Builder, which mutates one instance and
  * hands it out from build. The setter for extraInfo is private, so outside code can set it only
- * through Builder.setExtraInfo.
+ * through Builder.setExtraInfo. Progress is read through derived getters (known total, remaining
+ * bytes, whole percent, fully transferred) that treat a total of zero or less as unknown and read
+ * the values through the getters, so subclasses that override those getters are respected. The
+ * helpers and their constants keep no instance state, so the JSON form keeps the same five names.
  */
 package com.vivo.connect.transfer;
 
@@ -13,6 +16,18 @@
 * @description    payload传输状态
 */
 public class PayloadTransferUpdate {
+    /**
+     * Returned by getProgressPercent when the total size is not known (zero or less). Static, so
+     * Gson does not write it into the JSON form.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingBytes when the total size is not known (zero or less). Static, so
+     * Gson does not write it into the JSON form.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+
     /**
      * @description     已经传输数据的字节数
      */
@@ -65,6 +80,20 @@
         return this.bytesTransferred;
     }
 
+    /**
+     * Bytes still to be transferred, never below zero, or BYTES_UNKNOWN when the total is not
+     * known. A transferred count below zero counts as zero, and one beyond the total gives zero.
+     * Reads through the getters so subclasses that override them are respected.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return BYTES_UNKNOWN;
+        }
+        long transferred = Math.max(0L, getBytesTransferred());
+        long remaining = getTotalBytes() - transferred;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getExtraInfo() {
         return this.extraInfo;
     }
@@ -79,6 +108,44 @@
 
     public long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Whether the total size is known. A total of zero or less counts as unknown, because a blank
+     * update or a Builder whose total was never set holds 0.
+     */
+    public boolean hasKnownTotal() {
+        return getTotalBytes() > 0;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN when the total is not
+     * known. 100 is returned only once the transferred count has reached the total, so 999 of 1000
+     * gives 99. Reads through the getters so subclasses that override them are respected.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = getTotalBytes();
+        long transferred = getBytesTransferred();
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        // Double math avoids overflowing transferred * 100; the cap keeps rounding from showing 100 early.
+        int percent = (int) (transferred * 100.0d / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Whether the total is known and the transferred count has reached it. Does not look at
+     * status, which callers still read through getStatus.
+     */
+    public boolean isFullyTransferred() {
+        return hasKnownTotal() && getBytesTransferred() >= getTotalBytes();
     }
 
     public void setBytesTransferred(long bytesTransferred) {
@@ -147,6 +214,20 @@
         }
 
         /**
+         * @description    Adds the bytes of one more transferred chunk to the running count
+         * @param delta    bytes transferred since the last call, zero or more
+         * @return com.vivo.connect.transfer.PayloadTransferUpdate.Builder
+         * @throws IllegalArgumentException if delta is negative
+         */
+        public final Builder addBytesTransferred(long delta) {
+            if (delta < 0) {
+                throw new IllegalArgumentException("delta must not be negative: " + delta);
+            }
+            transferUpdate.setBytesTransferred(transferUpdate.getBytesTransferred() + delta);
+            return this;
+        }
+
+        /**
          * @description  额外信息
          * @param extraInfo
          * @return com.vivo.connect.transfer.PayloadTransferUpdate.Builder
@@ -185,6 +266,16 @@
             transferUpdate.setTotalBytes(totalBytes);
             return this;
         }
+
+        /**
+         * @description    Marks every byte as transferred by copying the total into the transferred
+         *                 count. Call after setTotalBytes; status and extraInfo are left as they are.
+         * @return com.vivo.connect.transfer.PayloadTransferUpdate.Builder
+         */
+        public final Builder completeTransfer() {
+            transferUpdate.setBytesTransferred(transferUpdate.getTotalBytes());
+            return this;
+        }
     }
 
 
